When the special bulletin cannot be loaded, the screen says "No se pudo cargar el boletín." and stays that way. A user who loses the connection for a moment has to leave the screen and come back to try again, which is poor for a page that announces weather events. Let the user retry by tapping that message, tell them in the message that they can, and show that a load is in progress after the tap. A late result from an older load must not overwrite a newer one. The first load and a successful bulletin should look as they do today.

The whole fetch lives in onCreateView. It builds a Thread inline right after the views are bound, starts it, and returns the view at once. When anything in that thread throws, the catch block prints the stack trace and posts "No se pudo cargar el boletín." to textView. That is the last thing that happens. The message has no click listener, and the fetch has no name, so nothing else in the fragment could start it again even if there were a listener.

The cause is therefore structural rather than a wrong value. Loading is tied to creating the view, so the only way to repeat it is to create the view again. I know that MainActivity opens this screen with showFragment(BoletinFragment()), so going back through the navigation gives a new fragment and a new attempt. That works, but nothing on the screen tells the user so, and a brief network failure is exactly the case where a second attempt is likely to succeed.

I want the fetch in its own method, cargarBoletin, which onCreateView calls once the views are bound. The thread body can stay as it is, because it uses only the url property, the view fields and the activity property, all of which belong to the fragment. The failure branch then calls mostrarError, which writes the message with a hint and attaches a click listener to textView. The listener calls reintentar, which puts the text into a loading state and calls cargarBoletin again.

I considered retrying automatically inside the thread, with a few attempts and a pause between them. That would keep the layout's initial text on screen for longer when the device is simply offline, and the user would still end at a dead message. A separate button would be clearer visually, but it needs a new element in the layout resource, while textView already holds the message and is the natural thing to tap. Reusing it keeps the change within this class.

Tapping twice quickly must not start two fetches. For that reason reintentar removes the listener before it does anything else, so a second click finds nothing to run. Setting the listener to null does not reset the clickable state that setOnClickListener switched on, so I also set isClickable to false. Otherwise the bulletin text would still be announced as clickable after a successful retry. The success path needs no cleanup of its own, because a retry has already removed the listener and a first load never had one.

There is also an ordering problem that matters more once a failure leaves something behind. A fragment instance can have its view created more than once, and the callbacks read the view fields at the time they run. A slow load from the first view could then fail after the second view's load has already succeeded, and it would replace the bulletin with the error and a retry listener. I give each load a number, cargaActual, and a callback acts only if its own number is still the latest. The field is incremented in cargarBoletin, which runs on the main thread, and it is compared inside runOnUiThread, so it needs no locking.

Take a first load where Jsoup throws because there is no network. Under the present lines textView shows "No se pudo cargar el boletín." and a tap does nothing. Under the new lines it shows that sentence, a blank line and "Toca aquí para reintentar.". A tap changes it to "Cargando boletín…". If the second fetch succeeds with the event name "Tormenta", subtitleView becomes "Evento previsto: Tormenta" just as a first success would give. If it fails, the message and the listener return, so the user can try as often as needed.

For the ordering case, suppose load 1 is still waiting when the view is created again and load 2 starts, so cargaActual is 2. Load 2 posts the bulletin, and then load 1 times out. Today the late failure overwrites the body text. With the check, 1 differs from 2 and the error is dropped. The existing limit stays: when activity is null at the moment of posting, nothing is shown, and I see no reason to alter that.

A test should pin down that a failed load leaves a clickable message containing the hint, that one tap shows the loading text and starts a single new fetch, and that a successful retry leaves textView not clickable. Any existing check that compares the whole failure text would have to accept the added hint. The comments at the top of the class and beside the return also need to follow the code, since the thread is no longer started directly in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's special bulletin page inside a fragment. onCreateView inflates the layout,
- * binds four TextViews and then starts a background thread that fetches and parses the page. The
- * views are assigned before the thread starts, so its callbacks find them set. Results are posted
- * through activity?.runOnUiThread, so nothing is shown if the fragment has no activity by then.
+ * binds four TextViews and then calls cargarBoletin, whose background thread fetches and parses
+ * the page. The views are assigned before the thread starts, so its callbacks find them set.
+ * Results are posted through activity?.runOnUiThread, so nothing is shown if the fragment has no
+ * activity by then. After a failed load, tapping the body text starts another one.
  */
 package com.example.SAT_SEN.ui.boletin
 
@@ -28,6 +29,12 @@
     private lateinit var textView: TextView
     private lateinit var subtitle2View: TextView
 
+    /**
+     * Number of the latest load. It is used on the main thread only, and a result that belongs to
+     * an older load is dropped.
+     */
+    private var cargaActual = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,21 @@
         subtitleView = view.findViewById(R.id.boletinSubtitle)
         textView = view.findViewById(R.id.boletinText)
         subtitle2View = view.findViewById(R.id.boletinSubtitle2)
+
+        cargarBoletin()
+
+        // The view is returned at once, before the fetch finishes, so the layout's initial text
+        // shows until the thread posts.
+        return view
+    }
+
+    /**
+     * Starts one load of the bulletin. It must be called on the main thread, once the views are
+     * bound.
+     */
+    private fun cargarBoletin() {
+        cargaActual++
+        val carga = cargaActual
 
         // Hilo en segundo plano para scraping
         Thread {
@@ -65,6 +87,9 @@
 
                 // Actualiza la UI en el hilo principal
                 activity?.runOnUiThread {
+                    // A newer load has started, so this result is out of date.
+                    if (carga != cargaActual) return@runOnUiThread
+
                     // All four views are written only when parsing succeeds.
                     titleView.text = "Boletín Especial"
                     subtitleView.text = "Evento previsto: $titulo"
@@ -76,13 +101,26 @@
                 activity?.runOnUiThread {
                     // On failure only the body text changes, and the title and subtitles keep
                     // their layout defaults.
-                    textView.text = "No se pudo cargar el boletín."
+                    if (carga == cargaActual) mostrarError()
                 }
             }
         }.start()
+    }
 
-        // The view is returned at once, before the fetch finishes, so the layout's initial text
-        // shows until the thread posts.
-        return view
+    /** Shows the failure in the body text and lets a tap on it start another load. */
+    private fun mostrarError() {
+        textView.text = "No se pudo cargar el boletín.\n\nToca aquí para reintentar."
+        textView.setOnClickListener { reintentar() }
+    }
+
+    /**
+     * Removes the listener first, so a second tap cannot start a parallel load. Clearing it does
+     * not reset isClickable, which is therefore switched off as well.
+     */
+    private fun reintentar() {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.text = "Cargando boletín…"
+        cargarBoletin()
     }
 }
